An ARIA key of an impossible size, such as five bytes, is refused when it comes as an ARIAKeySpec. The same bytes in a SecretKeySpec, or in a key handed over for translation, are turned into an ARIA secret key without complaint, so the mistake only shows up later. Both routes should refuse such material with their declared exceptions. Good keys must convert exactly as before.

The factory has more than one way to arrive at an ARIASecretKey, and they do not hold the key material to the same standard. When engineGenerateSecret receives an ARIAKeySpec, the bytes have already been through that class's constructor, which can throw InvalidKeyException and so is probably where the key length is judged. When it receives a SecretKeySpec, the only question asked is whether the algorithm equals "ARIA", and then whatever getEncoded returns goes straight into new ARIASecretKey. engineTranslateKey has the same gap: once the format is "RAW", the encoded bytes are wrapped as they are. The ARIASecretKey constructor raises no InvalidKeyException, since engineGenerateSecret calls it without catching or declaring one, so I probably cannot count on it to object.

Take a SecretKeySpec with algorithm "ARIA" and five bytes. Under the present lines the algorithm test passes and the caller gets an ARIASecretKey around five bytes, which probably fails only when a cipher is initialised with it, far from the cause. With the change, the ARIAKeySpec constructor sees the five bytes first, and its refusal reaches the caller as an InvalidKeySpecException whose text starts with "Bad key ". A sixteen-byte SecretKeySpec passes the check and gives an ARIASecretKey over the same sixteen bytes as today.

I want ARIAKeySpec to stay the one judge of what a usable key is. Writing out the lengths 16, 24 and 32 here would create a second rule that could drift from the first. A small private helper, buildKey, runs the constructor for its check and then makes the secret key, and both routes use it. I deliberately build the key from the encoded bytes and not from the spec's getKey: a spec class could keep only part of an overlong array, and I do not want translation to shorten a key silently. The spec object is therefore discarded, which looks odd enough to deserve a comment.

The exceptions differ by route. engineGenerateSecret declares only InvalidKeySpecException, so it has to catch InvalidKeyException and wrap it, carrying the message along. engineTranslateKey already declares InvalidKeyException, so there the refusal simply propagates. A wrong algorithm in a SecretKeySpec still gives "Not a ARIA key spec", and it is tested before the bytes are looked at, so a spec that is wrong in both respects reports what it reports now. The ARIAKeySpec branch needs nothing, and the class comment should mention the new condition.

One thing still has to be checked: that ARIAKeySpec accepts all three ARIA key sizes, because anything it refuses now stops at these two routes as well. Tests should pin down that 16, 24 and 32 bytes come through both routes with identical encoded bytes, that five bytes raise InvalidKeySpecException from one and InvalidKeyException from the other, and that a SecretKeySpec naming another algorithm keeps its present message.

@@ -2,6 +2,7 @@
  * Converts between ARIA key specs and ARIASecretKey objects. generateSecret accepts an ARIAKeySpec
  * or a SecretKeySpec whose algorithm is "ARIA"; getKeySpec and translateKey accept only keys
  * reporting algorithm "ARIA" and format "RAW", and rebuild them from their getEncoded bytes.
+ * Key bytes that ARIAKeySpec refuses are refused here too, whichever way they come in.
  */
 package zenvetia.core.provider.cipher;
 
@@ -22,10 +23,16 @@
       return new ARIASecretKey(((ARIAKeySpec)keySpec).getKey());
     else if(keySpec instanceof SecretKeySpec){
       SecretKeySpec secretKeySpec = (SecretKeySpec)keySpec;
-      if(secretKeySpec.getAlgorithm().equals("ARIA"))
-        return new ARIASecretKey(secretKeySpec.getEncoded());
-      else
+      if(!secretKeySpec.getAlgorithm().equals("ARIA"))
         throw new InvalidKeySpecException("Not a ARIA key spec");
+
+      try{
+
+        return buildKey(secretKeySpec.getEncoded());
+
+      }catch(InvalidKeyException ike){
+        throw new InvalidKeySpecException("Bad key " + ike.getMessage());
+      }
     }
     else
       throw new InvalidKeySpecException("Not a ARIA key spec");
@@ -61,6 +68,17 @@
       throw new InvalidKeyException("Key in unrecognized format");
 
     // A fresh ARIASecretKey is built from the encoded bytes even when the key already is one.
-    return new ARIASecretKey(key.getEncoded());
+    return buildKey(key.getEncoded());
+  }
+
+  /*
+   * Builds a secret key from raw bytes that have not been through an ARIAKeySpec yet.
+   */
+  private static SecretKey buildKey(byte[] encoded) throws InvalidKeyException{
+    // Constructed only for its check of the key material; the secret key itself is made from the
+    // bytes as they were given.
+    new ARIAKeySpec(encoded);
+
+    return new ARIASecretKey(encoded);
   }
 }
